In the friend recommendation list, a row's add button stays up even after the server says the user is already a friend. The entry is saved as accepted, but the row shows "已添加" only when it is next bound. The row should switch as soon as the answer arrives, and never because of an answer about an entry it no longer shows. Reused rows also collect one more swipe listener on every bind. Each row should have just one, and delete must act on the entry the row currently shows. Labels, colours and events stay as they are.

On each bind the adapter calls JMessageClient.getUserInfo for item.username and then, without waiting, fills the state area from item.state. When the answer says userInfo.isFriend(), the callback sets item.state to ACCEPTED and saves the entry, then goes on to look up a local FriendEntry. Nothing in that branch touches addBtn or stateView. The stored data is right, but the row on screen still shows the state it had at bind time.

Take an entry whose state is INVITED when the row is bound. The add button becomes visible and stateView is gone. A moment later the server reports that the user is a friend, and the state becomes ACCEPTED. Under the present lines the button stays until something rebinds the row, so the user can still tap add for someone who is already a friend. With the new lines the same answer hides the button and shows "已添加" in gray straight away.

The obvious fix is to set the two views from inside the callback, but that alone is wrong in a recycling list. The callback captures helper as well as item, and by the time the answer arrives helper may already show somebody else. Suppose a row asks about entry A, scrolls away and is rebound to entry B, which is INVITED. A's late answer would then paint "已添加" over B and take away B's add button. So the callback has to know which entry the row shows now.

For that I keep a map from each BaseViewHolder to the entry last bound to it, written at the start of every bind before the request goes out. The callback redraws only if boundEntries.get(helper) is the same object as item. In the A and B case the lookup returns B, the comparison fails, and B's row is left alone. A is still saved as accepted, so it shows the right label the next time it is bound.

I compare by identity on purpose. If the list is reloaded with a fresh object for the same user, the row's own bind has sent its own request with that object, and that answer will update it. The older answer is about an object the row no longer reads its state from, so skipping the redraw for it loses nothing.

Another way would be to call notifyItemChanged from the callback. That would rebind the row, and every bind sends another getUserInfo request, so an entry that is a friend would answer, refresh and ask again without end unless the state change were also guarded. It also reloads the avatar to change one label. Redrawing only the state area is smaller and cannot loop.

A tag on the row view could hold the entry instead of a map. I prefer the map because it cannot collide with a tag that some other code or library puts on the same view, and it is typed. The keys are weak, so holders the list throws away do not stay alive because of it. The values are plain entries that should not point back to their holder, so they probably do not defeat that.

The state area now has to be drawn from two places, so it moves into its own method. The present branches repeat the same work: ACCEPTED, INVITING, BE_REFUSED and the final fallback each hide the button, show stateView and set the gray colour, and differ only in the text. I keep the INVITED case as it is, including its addOnClickListener call, and let every other state share one path that asks a small helper for the label. The order of the checks and the texts themselves do not change, so an INVITING entry still gets the friend_inviting string and an unknown state still falls through to refused.

The swipe part has the same root cause, which is that work belonging to the row is done per entry. Each bind calls addSwipeListener on the row's SwipeLayout with a new listener, and nothing in the bind takes the earlier one away. A row bound five times while scrolling therefore probably carries five listeners, each holding on to its own entry, although the name suggests the layout appends rather than replaces and I infer it from that. Deleting works today only if the listener from the latest bind has the last word.

With the map in place this is easy to settle. Map.put returns the previous value, so a null return marks the first bind of that holder, and only then is the swipe listener attached. The same row bound five times now carries one listener. Null entries return before reaching this point, so a null from put cannot be mistaken for a stored null.

A listener that lives as long as the row can no longer capture item, so the delete tap reads the entry from the map at click time, beside getAdapterPosition(), which is already read then. If the row was created for A and now shows B, a tap removes the current position and deletes B's stored record. I fetch the entry before calling remove, so the two reads come from the same moment. The order of dropping the row, deleting the record and calling notifyDataSetChanged stays the same.

Redrawing from the callback means touching views there, so the callback has to run on the main thread. As far as I know the SDK delivers these results on the main thread by default, but that deserves a check against the version in use. If an answer arrives after the holder has gone back to the pool but before it is bound again, the redraw is harmless, because the next bind draws the state area afresh.

FriendFragment creates the adapter with the no-argument constructor, and that stays as it is. Tapping add still goes through the child-click registration on item_add_btn. The one difference on screen is that the button, or the label of another state, can now give way to "已添加" while the row is in view. The addFriend event keeps its condition and its place after the save.

A test should bind one holder to an INVITED entry, deliver a friend answer, and expect the button gone and the label shown. It should then bind the holder to A and afterwards to B, deliver A's answer, and expect B's row unchanged while A is accepted. Binding the same holder several times should leave a single swipe listener, and a delete after rebinding should remove the entry shown last. One check per state for label and visibility would pin the merged drawing path.

@@ -1,9 +1,10 @@
 /*
  * Renders one recommendation row with avatar, name, reason and a state area that holds either an
  * add button or a status label. Each bind also asks the IM server whether the user is already a
- * friend. If so, it saves the entry as accepted and posts an addFriend event when no local friend
- * record exists. Add-button taps go to FriendFragment through the child-click listener, and a
- * delete action opened by swiping removes the row and its stored entry.
+ * friend. If so, it saves the entry as accepted, redraws the state area when the row still shows
+ * that entry, and posts an addFriend event when no local friend record exists. Add-button taps go
+ * to FriendFragment through the child-click listener, and a delete action opened by swiping
+ * removes the row and its stored entry.
  */
 package com.renledex.quting.activity.main.chat.add.friend;
 
@@ -29,7 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FriendRecommendAdapter extends BaseQuickAdapter<FriendRecommendEntry,BaseViewHolder> {
+    // The entry each row currently shows. Rows are reused while scrolling, so late answers and
+    // delete taps look here instead of trusting the entry they were created for. Weak keys let
+    // discarded rows go.
+    private final Map<BaseViewHolder, FriendRecommendEntry> boundEntries = new WeakHashMap<>();
+
     public FriendRecommendAdapter() {
         super(R.layout.jiguang_item_friend_recomend);
     }
@@ -42,11 +51,9 @@
         GlideUtils.loadRound(mContext, item.avatar, (ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_user_nane, item.displayName);
         helper.setText(R.id.item_reason,item.reason);
-        final TextView addBtn = (TextView) helper.getView(R.id.item_add_btn);
-        final TextView stateView = (TextView) helper.getView(R.id.item_state);
-        SwipeLayout swpLayout = (SwipeLayout) helper.getView(R.id.swp_layout);
-        final TextView txtDel = (TextView) helper.getView(R.id.txt_del);
-        // 查询对方是否已是好友，是则标记为已添加
+        // put() returns what the row showed before, so null marks the row's first bind.
+        boolean firstBind = boundEntries.put(helper, item) == null;
+        // 查询对方是否已是好友，是则标记为已添加并刷新该行状态
         JMessageClient.getUserInfo(item.username, new GetUserInfoCallback() {
             @Override
             public void gotResult(int i, String s, UserInfo
@@ -55,6 +62,10 @@
                     if (userInfo.isFriend()) {
                         item.state = FriendInvitation.ACCEPTED.getValue();
                         item.save();
+                        // The row may have been reused for another entry since the request went out.
+                        if (boundEntries.get(helper) == item) {
+                            showState(helper, item);
+                        }
                         FriendEntry friend = FriendEntry.getFriend(JGApplication.getUserEntry(),
                                 item.username, item.appKey);
                         // The event is posted only when no FriendEntry exists for this user under
@@ -70,36 +81,44 @@
                 }
             }
         });
+        showState(helper, item);
+        if (firstBind) {
+            enableSwipeDelete(helper);
+        }
+    }
+
+    private void showState(BaseViewHolder helper, FriendRecommendEntry item) {
+        TextView addBtn = (TextView) helper.getView(R.id.item_add_btn);
+        TextView stateView = (TextView) helper.getView(R.id.item_state);
         // Only INVITED rows show the add button and register it for child clicks; every other
         // state hides it and shows a gray label.
         if (item.state.equals(FriendInvitation.INVITED.getValue())) {
             addBtn.setVisibility(View.VISIBLE);
             stateView.setVisibility(View.GONE);
             helper.addOnClickListener(R.id.item_add_btn);
-        } else if (item.state.equals(FriendInvitation.ACCEPTED.getValue())) {
-            addBtn.setVisibility(View.GONE);
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setTextColor(mContext.getResources().getColor(R.color.gray));
-            stateView.setText("已添加");
-        } else {
-            if (item.state.equals(FriendInvitation.INVITING.getValue())) {
-                addBtn.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setText(mContext.getString(R.string.friend_inviting));
-                stateView.setTextColor(mContext.getResources().getColor(R.color.gray));
-            } else if (item.state.equals(FriendInvitation.BE_REFUSED.getValue())) {
-                addBtn.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setTextColor(mContext.getResources().getColor(R.color.gray));
-                stateView.setText(mContext.getString(R.string.decline_friend_invitation));
-            } else {
-                addBtn.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
-                stateView.setTextColor(mContext.getResources().getColor(R.color.gray));
-                stateView.setText(mContext.getString(R.string.refused));
-            }
+            return;
         }
-        // 侧滑删除推荐记录
+        addBtn.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setTextColor(mContext.getResources().getColor(R.color.gray));
+        stateView.setText(stateLabel(item));
+    }
+
+    private String stateLabel(FriendRecommendEntry item) {
+        if (item.state.equals(FriendInvitation.ACCEPTED.getValue())) {
+            return "已添加";
+        } else if (item.state.equals(FriendInvitation.INVITING.getValue())) {
+            return mContext.getString(R.string.friend_inviting);
+        } else if (item.state.equals(FriendInvitation.BE_REFUSED.getValue())) {
+            return mContext.getString(R.string.decline_friend_invitation);
+        }
+        return mContext.getString(R.string.refused);
+    }
+
+    // 侧滑删除推荐记录，每个行视图只注册一次监听
+    private void enableSwipeDelete(final BaseViewHolder helper) {
+        SwipeLayout swpLayout = (SwipeLayout) helper.getView(R.id.swp_layout);
+        final TextView txtDel = (TextView) helper.getView(R.id.txt_del);
         swpLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -112,11 +131,12 @@
                 txtDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, so it matches where the row is now
-                        // rather than where it was bound; the stored entry is deleted after the
-                        // adapter drops the row.
+                        // The position and the entry are both read at click time, so they match what
+                        // the row shows now rather than what it showed when this listener was set;
+                        // the stored entry is deleted after the adapter drops the row.
+                        FriendRecommendEntry entry = boundEntries.get(helper);
                         remove(helper.getAdapterPosition());
-                        FriendRecommendEntry.deleteEntry(item);
+                        FriendRecommendEntry.deleteEntry(entry);
                         notifyDataSetChanged();  //删除后刷新recycleview
                     }
                 });
